Silent Naver login gives up with -2 as soon as there is no usable access token, even when the Naver SDK says a token refresh would be enough. Returning players should then be signed in silently instead of being sent through full login again; when no refresh is possible, the -2 failure should remain.

The silent login job makes a single call, getAccessToken, and decides everything on whether the result is empty. That merges two situations: a player who has never signed in or has logged out, and a player whose access token has lapsed while the SDK still holds what it needs to obtain another. The SDK separates them through getState, where NEED_REFRESH_TOKEN describes the second case, but the job never asks. The program also creates this provider with a REFRESH login type and calls loginDirect on it, a path that probably ends up here and is where the distinction matters most.

I want to refresh only when the token is empty and the state is exactly NEED_REFRESH_TOKEN. Calling refreshAccessToken on every empty token would be shorter, but it would start a pointless request for someone who simply has to log in. Falling back to the interactive flow is no alternative, since a silent attempt should not open a screen. The refresh is blocking network work, and the job is already handed to AsyncJob, which probably runs it off the main thread, so it can sit right there without a second task.

Take a stored token "abc": it is passed to onSuccess with null uid and null permissions today, and it still will be, with no state lookup because the emptiness check comes first. Take an empty token with state NEED_REFRESH_TOKEN: today it fails with -2. With the refresh, a returned "def" goes to onSuccess in the same form, while an empty result still gives -2. An empty token with NEED_LOGIN skips the refresh and fails as before.

If the refresh throws, the exception must not escape the job and leave the caller without an answer, so I catch it; the token stays empty and the usual failure follows. The visible cost is that a lapsed session may take a network round trip before its result arrives. Tests should pin down those five outcomes, plus the absence of a refresh call when a token is stored. The class comment says silent login just reads a stored token, so it needs to change too.

@@ -2,7 +2,8 @@
  * Drives Naver OAuth login through the OAuthLogin singleton and reports only an access token,
  * never a uid or permissions. startLogin picks the Naver app or a web view as the login path,
  * initialises the SDK with the channel's client settings, and hands the outcome to
- * NaverLoginHandler. startSilentLogin just reads a stored token inside an AsyncJob. runOnActivity
+ * NaverLoginHandler. startSilentLogin reads a stored token inside an AsyncJob and, when the SDK
+ * reports that a refresh is all that is needed, asks it for a new one. runOnActivity
  * logs out and deletes the token in NaverLogoutTask before running the caller's follow-up.
  * createParams2 sends the token as access_token.
  */
@@ -70,10 +71,20 @@
         AsyncJob.execute( new Runnable() {
             @Override
             public void run() {
-                // A stored non-empty token counts as success with null uid and null permissions;
-                // an empty one fails with -2.
+                // A non-empty token, stored or just refreshed, counts as success with null uid and
+                // null permissions; an empty one fails with -2.
                 String accessToken = OAuthLogin.getInstance().getAccessToken( activity );
                 LogUtil2.Logger.log( "silent login" );
+                if ( TextUtils.isEmpty( accessToken )
+                    && OAuthLoginState.NEED_REFRESH_TOKEN == OAuthLogin.getInstance().getState( activity ) ) {
+                    try {
+                        // Blocking network call, so it has to stay inside this job.
+                        accessToken = OAuthLogin.getInstance().refreshAccessToken( activity );
+                    } catch ( Exception e ) {
+                        // The token stays empty and the attempt is reported as failed below.
+                        LogUtil2.Logger.log( "silent login refresh failed" );
+                    }
+                }
                 if ( !TextUtils.isEmpty( accessToken ) ) {
                     callback.onSuccess( null, accessToken, null );
                 } else {
